The welcome screen ignores the demo checkbox when the user leaves with the back key. Someone who ticks the box and presses back still lands in the app with empty lists. Back should honour the checkbox the way the OK button does.

Right now onBackPressed only calls saveAndFinish, so the back key opens the active tab and skips any demo data. The OK button behaves differently. Its listener gets the checkbox, calls createDemoHosts when the box is checked, and then calls saveAndFinish. The comment over onBackPressed says back "goes through saveAndFinish". That is true, but it means the two ways out of the first-run screen disagree. A ticked checkbox is simply thrown away when the user presses back instead of OK.

The activity already finds the checkbox in onCreate, but only as a local that it hands to the listener. I'll keep the checkbox in a field, assign it in onCreate and pass the same field to WelcomeClickListener. onBackPressed can then check it before calling saveAndFinish. Calling findViewById again inside onBackPressed would also work. A field is clearer, though, and it keeps one reference that both paths read. I'm not routing back through the listener by faking a click, because that would tie the back key to button internals. I also leave WelcomeClickListener's constructor and its use of createDemoHosts and saveAndFinish as they are.

On order and failures, I copy the button exactly: createDemoHosts first, then saveAndFinish. If createDemoHosts fails, it shows its warning and returns early. Then saveAndFinish still runs, just as it does after the button's call. The field is assigned in onCreate, which runs before any back press can arrive, so it is set whenever onBackPressed runs. The old comment on onBackPressed would become incomplete, so I replace it with one that describes both steps.

For example, with the box unticked, pressing back opens the active tab as before and inserts nothing. With the box ticked, pressing back today opens an empty tab. With the new code it first inserts the demo entries for google.com, wikipedia.org, 192.168.0.1 and xda-developers.com, then opens the tab. A test should cover both states and should check that only one launch happens in each case.

@@ -98,12 +98,20 @@
     }
 
     /**
+     * The checkbox that asks for demo hosts; read by both the OK button and the back key.
+     */
+    private CheckBox demoCheckBox;
+
+    /**
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
-        // Back goes through saveAndFinish, so leaving the welcome screen still opens the active
-        // tab.
+        // Back takes the same steps as the OK button: the demo hosts are created when the
+        // checkbox is ticked, and the active tab opens either way.
+        if (demoCheckBox.isChecked()) {
+            createDemoHosts();
+        }
         saveAndFinish();
     }
     /**
@@ -121,7 +129,7 @@
         msgView.setText(getText(R.string.dialog_welcome_msg));
 
         Button btnOk = (Button) findViewById(R.id.btnOk);
-        CheckBox demoCheckBox = (CheckBox) findViewById(R.id.demoCheckBox);
+        demoCheckBox = (CheckBox) findViewById(R.id.demoCheckBox);
 
         btnOk.setOnClickListener(new WelcomeClickListener(this, demoCheckBox));
 
